The boundary setters accept any double, including values that make no physical sense, and the heat model then produces a wrong temperature profile without any sign of a problem. A door position of 40 (a percentage instead of a fraction) makes `(1 - doorPercentUp)` negative. A negative or NaN convection coefficient, an exchange factor above 1, or a negative door radiation value flows into the Crank–Nicolson step unchecked.

Bad coefficient, exchange-factor and door values should be refused as soon as they are set, with a message that names the field and the value passed. Valid values must behave exactly as they do now.

BoundaryData carries the surface conditions for one heat-transfer step. Every setter stores its argument as given. When the object reaches the solver, the values go straight into the arithmetic. CrankNickelson weights the top radiation term by `(1 - getDoorPercentUp())`, adds `getTopHeatConvCoeff()` to the radiation coefficient, and builds f1 from `totalHTCoeffTop * getTopFurnaceTemp()`. Nothing on that path checks whether the inputs are physically possible, and the file has no checks either.

The door field is the sharpest case. It is named "percent up", but the solver treats it as a fraction. Suppose a caller passes 40 meaning forty percent. Today the top radiation share becomes (1 - 40) · topHRad = -39 · topHRad. The total top coefficient turns strongly negative, f1 changes sign, and the solver keeps going and writes a nonsense profile into the live node array. With the intended 0.4, the share is 0.6 · topHRad, which is what the model expects.

The same silent corruption happens with the other surface values. A Script-F exchange factor is by definition between 0 and 1. A convection coefficient is never negative. The door radiation values are probably radiative coefficients that add to the same totals, so they cannot be negative either. A NaN in any of these spreads through every node in a single step, because the implicit scheme couples all nodes. The result is a profile of NaN with nothing pointing back to the setter that caused it.

I am fixing this at the setters rather than in CrankNickelson or HeatTimeCalc. Both consumers read the same getters, so one check where the value enters covers both and any later consumer. Checking inside the solver would also report the problem too late: by then the node array may already be overwritten, and the stack trace points at arithmetic instead of at the caller that passed the bad value.

I am choosing to reject the value rather than clamp it. Clamping 40 down to 1 would hide the percentage-versus-fraction mistake and give a plausible but wrong profile, which is worse than the present behaviour because it looks right. An IllegalArgumentException that names the field and echoes the value makes the unit mistake obvious at once.

Two small private static helpers hold the checks. The fraction check is written as `!(value >= 0.0 && value <= 1.0)`, so NaN fails both comparisons and is rejected without a separate test. The non-negative check uses `!(value >= 0.0)` for the same reason and adds `Double.isInfinite`, since a positive infinity would pass the comparison. Each helper returns the value, so every setter stays a single assignment in its current shape. The fraction check applies to topScriptF, bottomScriptF and doorPercentUp. The non-negative check applies to both convection coefficients and both door radiation values.

I leave the furnace temperatures alone. Their unit is not fixed in these lines, and a Celsius value below zero is at least conceivable, so any range I picked would be guesswork. The node array from SlabData is also left as it is; it is copied in the constructor and is not set by callers through a setter.

Existing callers should be unaffected. BoundaryCalc sets both convection coefficients to 2, which passes the non-negative check. It passes computed exchange factors that should already lie in 0..1 if they are real Script-F values. That assumption still has to be confirmed against how topScrF and btmScrF are computed, because a rounding overshoot just above 1 would now throw. The getters, the constructor and every valid assignment stay exactly as they are. Door values default to 0 and are only changed by explicit calls, so an object that never touches them behaves as before.

The class comment currently says callers fill the surface values through the setters. I am extending it to say the setters refuse values with no physical meaning, so the comment keeps matching the code. I am also adding a short doc to setDoorPercentUp stating that it takes a fraction from 0 to 1 and not a percentage, since the name invites the very mistake this guards against. Each checked setter except the two door radiation setters gets an `@throws` line.

A test should pin down several cases. setDoorPercentUp(0.4) stores 0.4. setDoorPercentUp(40) throws, with a message containing "doorPercentUp" and "40.0". The boundaries 0 and 1 are accepted for both exchange factors and the door fraction. Double.NaN is rejected by every checked setter. A convection coefficient of -1 and one of Double.POSITIVE_INFINITY are both rejected, while 0 and 2 are accepted. A rejected call must leave the previous value in place, which holds because the helper throws before the assignment runs.

@@ -4,6 +4,8 @@
  * slab's node temperature profile copied from SlabData. Callers fill the surface values through
  * the setters and then pass the object to CrankNickelson.Compute or HeatTimeCalc.calculate.
  * Compute overwrites the node array in place with the new profile, while calculate only reads it.
+ * The setters refuse values with no physical meaning (negative or non-finite coefficients, and
+ * exchange factors or door fractions outside 0..1) instead of letting them corrupt the profile.
  */
 package com.lorletro.hsm.furnaceopt.heatmodel;
 
@@ -33,6 +35,27 @@
 		
 		nodeTemperatures =  Arrays.copyOf(nodeT, nodeT.length);
 	}
+
+	/**
+	 * Checks that a value is a fraction in the closed range 0..1. NaN fails the comparison and is
+	 * rejected together with out-of-range values.
+	 */
+	private static double requireFraction(String name, double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a coefficient is finite and not negative.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+		}
+		return value;
+	}
 			
 	public double getTopFurnaceTemp() {
 		return topFurnaceTemp;
@@ -49,26 +72,38 @@
 	public double getTopHeatConvCoeff() {
 		return topHeatConvCoeff;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setTopHeatConvCoeff(double topHeatConvCoeff) {
-		this.topHeatConvCoeff = topHeatConvCoeff;
+		this.topHeatConvCoeff = requireNonNegative("topHeatConvCoeff", topHeatConvCoeff);
 	}
 	public double getBottomHeatConvCoeff() {
 		return bottomHeatConvCoeff;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setBottomHeatConvCoeff(double bottomHeatConvCoeff) {
-		this.bottomHeatConvCoeff = bottomHeatConvCoeff;
+		this.bottomHeatConvCoeff = requireNonNegative("bottomHeatConvCoeff", bottomHeatConvCoeff);
 	}
 	public double getTopScriptF() {
 		return topScriptF;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0..1 or NaN
+	 */
 	public void setTopScriptF(double topScriptF) {
-		this.topScriptF = topScriptF;
+		this.topScriptF = requireFraction("topScriptF", topScriptF);
 	}
 	public double getBottomScriptF() {
 		return bottomScriptF;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0..1 or NaN
+	 */
 	public void setBottomScriptF(double bottomScriptF) {
-		this.bottomScriptF = bottomScriptF;
+		this.bottomScriptF = requireFraction("bottomScriptF", bottomScriptF);
 	}
 	/**
 	 * Returns the live array, not a copy, so writes through it, as CrankNickelson does, change
@@ -82,8 +117,13 @@
 		return doorPercentUp;
 	}
 
+	/**
+	 * Sets how far the door is open as a fraction from 0 (closed) to 1 (fully up), not as a
+	 * percentage; the solver weights the top radiation by one minus this value.
+	 * @throws IllegalArgumentException if the value is outside 0..1 or NaN
+	 */
 	public void setDoorPercentUp(double doorPercentUp) {
-		this.doorPercentUp = doorPercentUp;
+		this.doorPercentUp = requireFraction("doorPercentUp", doorPercentUp);
 	}
 
 	public double getDoorTopHeatRad() {
@@ -91,7 +131,7 @@
 	}
 
 	public void setDoorTopHeatRad(double doorTopHeatRad) {
-		this.doorTopHeatRad = doorTopHeatRad;
+		this.doorTopHeatRad = requireNonNegative("doorTopHeatRad", doorTopHeatRad);
 	}
 
 	public double getDoorBottomHeatRad() {
@@ -99,7 +139,7 @@
 	}
 
 	public void setDoorBottomHeatRad(double doorBottomHeatRad) {
-		this.doorBottomHeatRad = doorBottomHeatRad;
+		this.doorBottomHeatRad = requireNonNegative("doorBottomHeatRad", doorBottomHeatRad);
 	}
 	
 }
